The reminder tests only ever hold one reminder at a time. Complete, delete and edit are checked on a list with a single row, so nothing shows that acting on one reminder leaves another reminder and its alarms alone. Nothing checks either that completing or deleting a reminder takes its alarms away. The calendar sheet is only checked with one marked date.

The suite should cover two reminders on different days. Completing, deleting or editing one must leave the other's row and alarms intact, and the calendar must mark both dates.

The suite drives the reminder feature through real screens. listWithOne opens the list from the home drawer, fills the add sheet, picks a date and time with the real pickers and saves. Every test that drives the screens with a stored reminder starts from that single row. rowMenu always clicks the options view of child 0 of taskRecycler, so the popup actions are only ever tried on the first and only row.

That leaves a gap right where the feature can go wrong. A complete or delete that removed the wrong row, or every row, would pass today. completeAndDeleteRemoveRow only waits for tasks and rows to be empty, and after completing for the empty image too, and with one reminder that is also what an overly broad delete would give. The same holds for alarms.

The edit test shows the app replacing a reminder's alarm pair, and the request-code test shows that each reminder owns its own pair. But no test checks that completing or deleting a reminder cancels that pair while leaving the other one scheduled. In the single-reminder test, a reminder deleted from the table whose two alarms are still pending would go unnoticed, even though those alarms would later fire into AlarmActivity for a reminder that no longer exists.

Two reminders need a second way of saving, because the date and time pickers are already covered by listWithOne. aReminderSavedAfterTheAppStartsAgainKeepsTheEarlierAlarms already saves a second reminder by opening sheet and typing taskDate and taskTime, then waiting for tasks to grow. I turn that sequence into a helper, addAnother. It remembers the size of tasks before the save, waits for it to grow by one, and lays the list out again so the new row has a view.

The measure and layout calls now sit at the end of listWithOne under a comment about getChildAt(0). I move them into a small layout helper that both places call, and adjust the comment to say it runs after every save. The request-code test then uses addAnother in place of its five inline lines. I also sharpen it: besides the total of 4 alarms, each title must own exactly its own pair.

The second reminder has to fall on another day, both for the calendar and so the rows differ in more than their title. I add day(int extraDays), which shifts day() by whole days. Adding with Calendar.DAY_OF_MONTH keeps the local 09:05 across a clock change, so trigger times still match getTimeInMillis to the millisecond. dayText gets a matching overload, and dayText() becomes dayText(0), so every existing expectation keeps its value. With day() forty days ahead, a date of 7-1 gives dayText(1) as 8-1. Across a month end the overload rolls into the next month, because Calendar does the adding.

For assertions, the trigger list alone cannot tell which reminder an alarm belongs to. The edit test already reads the TITLE extra from shadowOf(al.operation).getSavedIntent(), so I build triggersFor(ctx, title) on that. It returns the trigger times of the alarms whose TITLE is the given title. An assertPair helper then checks that such a list has exactly two entries, at the reminder's time and 600000 ms before it, with the list as the failure message. This matches the message style addStoresRowSetsTwoAlarmsAndReloads already uses.

Row order is the next question. I don't know how the adapter sorts tasks, and a sort by date or title could put either reminder first. So the tests don't hard-code positions. rowIndex(a, title) finds the position of the reminder in a.tasks and fails with the title if it is missing. rowMenu gains an overload taking that index and clicking getChildAt(row). The old two-argument form now delegates with row 0, so existing calls behave as before.

The overload relies on child index and adapter position lining up. That is probably true for a short, unscrolled, laid-out linear list, since both rows fit in 1280 px. If the list were laid out in reverse, rowIndex would still point at the right task but the wrong child, and the tests would fail loudly rather than pass wrongly.

The new complete test adds Party at 09:05 on day() and Dinner at 20:0 on day(1). It completes Party through the framework AlertDialog and the close button, following the single-row test step for step, and waits for one task and one row. Then it checks that the remaining row is exactly {"2", "Dinner", "Table for two", dayText(1), "20:0", "Anniversary", "0"}, that the empty image stays GONE, and that Party has no alarms left. Dinner's pair must still sit at day(1) plus 655 minutes and ten minutes before that. The 655 follows from 20:00 minus 09:05, which is 1200 minus 545 minutes.

The delete test mirrors it the other way round. It deletes Dinner, the row that is most likely not at child 0, through the AndroidX dialog, and expects Party's row unchanged with its pair at day() and day() minus 600000.

The edit test opens the update sheet on Dinner and checks it is filled with dayText(1) and "20:0". It then renames the reminder to Supper and saves. Afterwards row 1 must still be exactly Party's original row and row 2 Supper's, Dinner must have no alarms, Party and Supper must each hold their pair, and the total must be 4. Reading rows(a).get(0) as taskId 1 rests on the table returning rows in insertion order, which the DAO test already relies on.

The calendar test adds the second reminder one day later, opens the sheet, waits for two events and checks that their dates contain both dayText() and dayText(1). It does not assume an order, and the calendar button must again be disabled. I also sharpen completeAndDeleteRemoveRow: after each removal, triggersFor for Party must be empty, so the single-reminder case now checks alarms too.

These tests pin down intended behaviour: removing or editing one reminder touches only that reminder's row and alarms, and the removed reminder leaves nothing scheduled. No existing check is loosened. The old rowMenu and dayText signatures give the same results, and the header comment now names the new helpers so the description of how they build on one another stays true.

@@ -2,9 +2,11 @@
  * Tests the reminder feature end to end under Robolectric, from the home screen's drawer down to
  * the rows in the Task table. The helpers build on one another: startList opens the list through
  * the drawer, sheet opens the add sheet and types three fields, listWithOne also picks a date and
- * time with the real pickers and saves, and rowMenu fires one item of a row's popup. Assertions
- * read state through rows, which queries the table directly, and alarms, which lists what the
- * shadow alarm manager holds. Before and after each test the reset clears the database singleton
+ * time with the real pickers and saves, addAnother saves a further reminder with its date and time
+ * typed, and rowMenu fires one item of the popup of a row, which rowIndex finds by title.
+ * Assertions read state through rows, which queries the table directly, and alarms and
+ * triggersFor, which list what the shadow alarm manager holds, in total or for one title.
+ * Before and after each test the reset clears the database singleton
  * and the billing, ad and interstitial statics, which would otherwise carry over between tests.
  */
 package com.drabelix.maker.greetingcard.design.creator.alarm;
@@ -137,8 +139,19 @@
         return c;
     }
 
+    /** The same 09:05 a number of days after day(), for a second reminder on another date. */
+    static Calendar day(int extraDays) {
+        Calendar c = day();
+        c.add(Calendar.DAY_OF_MONTH, extraDays);
+        return c;
+    }
+
     static String dayText() {
-        Calendar c = day();
+        return dayText(0);
+    }
+
+    static String dayText(int extraDays) {
+        Calendar c = day(extraDays);
         // Same unpadded format as the stored date: day 7 of month index 0 gives 7-1 followed by
         // the year.
         return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
@@ -164,12 +177,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         f.addTaskButton.performClick();
         waitFor(() -> a.tasks.size() == 1);
-        // 720x1280 px is the configured 360x640dp at xhdpi. Measuring and laying out the list
-        // creates the row views that rowMenu reaches by child index; without this, getChildAt(0)
-        // returns null.
+        layout(a);
+        return a;
+    }
+
+    /**
+     * 720x1280 px is the configured 360x640dp at xhdpi. Measuring and laying out the list creates
+     * the row views that rowMenu reaches by child index; without this, getChildAt returns null.
+     * It runs again after every further save, so each new row has a view too.
+     */
+    static void layout(MainActivityAlarm a) {
         a.taskRecycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         a.taskRecycler.layout(0, 0, 720, 1280);
-        return a;
+    }
+
+    /** A further reminder through the add sheet, its date typed extraDays after day() and its time typed as given. */
+    static void addAnother(MainActivityAlarm a, String title, String description, String event, int extraDays, String time) throws Exception {
+        int before = a.tasks.size();
+        NewReminderFragment f = sheet(a, title, description, event);
+        f.taskDate.setText(dayText(extraDays));
+        f.taskTime.setText(time);
+        f.addTaskButton.performClick();
+        waitFor(() -> a.tasks.size() == before + 1);
+        layout(a);
     }
 
     /** The add button's sheet with its three typed fields filled. */
@@ -203,8 +233,35 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The trigger times of the scheduled alarms whose intent carries the given TITLE. */
+    static List<Long> triggersFor(Context ctx, String title) {
+        List<Long> out = new ArrayList<>();
+        for (ScheduledAlarm al : alarms(ctx)) {
+            if (title.equals(shadowOf(al.operation).getSavedIntent().getStringExtra("TITLE"))) out.add(al.getTriggerAtMs());
+        }
+        return out;
+    }
+
+    /** Exactly one reminder's pair: at the time itself and 600000 ms, ten minutes, before it. */
+    static void assertPair(List<Long> times, long at) {
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.toString(), times.contains(at) && times.contains(at - 600000));
+    }
+
+    /** The position in tasks of the reminder with the given title; fails if there is none. */
+    static int rowIndex(MainActivityAlarm a, String title) {
+        for (int i = 0; i < a.tasks.size(); i++) if (title.equals(a.tasks.get(i).title)) return i;
+        fail("no row " + title);
+        return -1;
+    }
+
     static void rowMenu(MainActivityAlarm a, int item) {
-        a.taskRecycler.getChildAt(0).findViewById(R.id.options).performClick();
+        rowMenu(a, 0, item);
+    }
+
+    /** One popup item of the row at the given child index, which after layout is its place in tasks. */
+    static void rowMenu(MainActivityAlarm a, int row, int item) {
+        a.taskRecycler.getChildAt(row).findViewById(R.id.options).performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the menu item, as a tap on that item would
         // call it; the idle then runs whatever the listener posts.
@@ -292,19 +349,44 @@
         }
     }
 
+    /** Editing the second of two reminders changes only its row and its alarms. */
+    @Test
+    public void editOneOfTwoLeavesTheOtherAndItsAlarms() throws Exception {
+        MainActivityAlarm a = listWithOne();
+        addAnother(a, "Dinner", "Table for two", "Anniversary", 1, "20:0");
+        rowMenu(a, rowIndex(a, "Dinner"), R.id.menuUpdate);
+        NewReminderFragment f = fragment(a, NewReminderFragment.class);
+        assertTrue(f.isUpdate);
+        waitFor(() -> "Dinner".equals(f.addTaskTitle.getText().toString()));
+        assertEquals(dayText(1), f.taskDate.getText().toString());
+        assertEquals("20:0", f.taskTime.getText().toString());
+        f.addTaskTitle.setText("Supper");
+        f.addTaskButton.performClick();
+        waitFor(() -> a.tasks.stream().anyMatch(t -> "Supper".equals(t.title)) && rows(a).stream().anyMatch(r -> "Supper".equals(r[1])));
+        assertEquals("Your reminder has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(a).size());
+        assertArrayEquals(new String[]{"1", "Party", "Bring the card", dayText(), "9:5", "Birthday", "0"}, rows(a).get(0));
+        assertArrayEquals(new String[]{"2", "Supper", "Table for two", dayText(1), "20:0", "Anniversary", "0"}, rows(a).get(1));
+        // The old title keeps no alarm, the first reminder keeps its pair and the edited one has a
+        // new pair at 20:00, 655 minutes after 09:05 on its own day.
+        assertTrue(triggersFor(a, "Dinner").isEmpty());
+        assertPair(triggersFor(a, "Party"), day().getTimeInMillis());
+        assertPair(triggersFor(a, "Supper"), day(1).getTimeInMillis() + 655 * 60000L);
+        assertEquals(4, alarms(a).size());
+    }
+
     /** The request codes come from the reminder, not from a count that starts again with the app. */
     @Test
     public void aReminderSavedAfterTheAppStartsAgainKeepsTheEarlierAlarms() throws Exception {
         MainActivityAlarm a = listWithOne();
         NewReminderFragment.requestCode = 0; // a new process starts the static field at 0
-        NewReminderFragment f = sheet(a, "Dinner", "Table for two", "Anniversary");
-        f.taskDate.setText(dayText());
-        f.taskTime.setText("20:0");
-        f.addTaskButton.performClick();
-        waitFor(() -> a.tasks.size() == 2);
+        addAnother(a, "Dinner", "Table for two", "Anniversary", 0, "20:0");
         // Two reminders with two alarms each make 4; if the second save reused the first pair's
         // request codes, its alarms would replace the first pair and the count would be 2.
         assertEquals(4, alarms(a).size());
+        // Each title holds its own pair: Party at 09:05 and Dinner at 20:00 on the same day.
+        assertPair(triggersFor(a, "Party"), day().getTimeInMillis());
+        assertPair(triggersFor(a, "Dinner"), day().getTimeInMillis() + 655 * 60000L);
     }
 
     @Test
@@ -317,6 +399,8 @@
         // is gone from both the list and the table, and the empty image is back.
         ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
         waitFor(() -> a.tasks.isEmpty() && rows(a).isEmpty() && a.noDataImage.getVisibility() == View.VISIBLE);
+        // The completed reminder leaves no alarm behind.
+        assertTrue(triggersFor(a, "Party").isEmpty());
 
         // A second list activity with a fresh reminder; delete confirms through the AndroidX
         // AlertDialog, a different class from the one that complete uses.
@@ -324,6 +408,39 @@
         rowMenu(b, R.id.menuDelete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> b.tasks.isEmpty() && rows(b).isEmpty());
+        // The deleted reminder leaves no alarm behind either.
+        assertTrue(triggersFor(b, "Party").isEmpty());
+    }
+
+    /** Completing one of two reminders removes only its row and its alarms. */
+    @Test
+    public void completeOneOfTwoKeepsTheOther() throws Exception {
+        MainActivityAlarm a = listWithOne();
+        addAnother(a, "Dinner", "Table for two", "Anniversary", 1, "20:0");
+        rowMenu(a, rowIndex(a, "Party"), R.id.menuComplete);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        waitFor(() -> a.tasks.size() == 1 && rows(a).size() == 1);
+        assertEquals("Dinner", a.tasks.get(0).title);
+        assertArrayEquals(new String[]{"2", "Dinner", "Table for two", dayText(1), "20:0", "Anniversary", "0"}, rows(a).get(0));
+        assertEquals(View.GONE, a.noDataImage.getVisibility());
+        assertTrue(triggersFor(a, "Party").isEmpty());
+        assertPair(triggersFor(a, "Dinner"), day(1).getTimeInMillis() + 655 * 60000L);
+    }
+
+    /** Deleting one of two reminders removes only its row and its alarms. */
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        MainActivityAlarm a = listWithOne();
+        addAnother(a, "Dinner", "Table for two", "Anniversary", 1, "20:0");
+        rowMenu(a, rowIndex(a, "Dinner"), R.id.menuDelete);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> a.tasks.size() == 1 && rows(a).size() == 1);
+        assertEquals("Party", a.tasks.get(0).title);
+        assertArrayEquals(new String[]{"1", "Party", "Bring the card", dayText(), "9:5", "Birthday", "0"}, rows(a).get(0));
+        assertTrue(triggersFor(a, "Dinner").isEmpty());
+        assertPair(triggersFor(a, "Party"), day().getTimeInMillis());
     }
 
     @Test
@@ -336,6 +453,21 @@
         // text, and the calendar button is disabled once the sheet is open.
         waitFor(() -> s.events.size() == 1);
         assertEquals(dayText(), s.events.get(0).date);
+        assertFalse(a.calendarButton.isEnabled());
+    }
+
+    /** Two reminders on two days give the calendar one event for each date, in whatever order. */
+    @Test
+    public void calendarMarksEachReminderDate() throws Exception {
+        MainActivityAlarm a = listWithOne();
+        addAnother(a, "Dinner", "Table for two", "Anniversary", 1, "20:0");
+        a.calendarButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarBottomSheet s = fragment(a, CalendarBottomSheet.class);
+        waitFor(() -> s.events.size() == 2);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < s.events.size(); i++) dates.add(s.events.get(i).date);
+        assertTrue(dates.toString(), dates.contains(dayText()) && dates.contains(dayText(1)));
         assertFalse(a.calendarButton.isEnabled());
     }
 
